The pull-to-refresh header in the list view jumps instead of moving. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it to its resting place. When a refresh completes, it disappears in a single frame and the list content leaps up with it.

The header should glide back to the right place after the finger lifts and after a refresh finishes. A new pull should still take over instantly. Nothing should be left half-moved if the view leaves the window. Pull thresholds, texts and listener calls must stay exactly as they are.

Today the header is hidden by giving it a negative top padding equal to its measured height, `headHeight`. Every change of position is a direct `headView.setPadding` call. While the finger moves, `onMove` sets the padding from the drag distance divided by three, and that should stay immediate because the header has to track the finger. The other two positions are set in `updateHeaderState`. The `STATE_REFRESHING` case sets a top padding of 0, and the `STATE_DONE` case sets `headHeight * (-1)`. Both are instant, so every transition that happens without a finger on screen is a jump.

`STATE_NORMAL` and `STATE_DONE` share the value 3. So when the user lets go in `STATE_PULL`, `onTouchEvent` sets the state to normal and `updateHeaderState` runs the `STATE_DONE` branch. That is the same jump to fully hidden that `onRefreshComplete` causes. The same branch runs from `onMove` when the drag goes back to zero or below. One change to the two padding lines in `updateHeaderState` therefore covers all three settling cases: releasing too early, releasing into a refresh, and finishing a refresh.

Take a header 60 pixels tall as an example. If the user drags 90 pixels and lets go, the header sits at -60 + 90/3 = -30. Today it goes straight to -60. With the new behaviour it travels from -30 to -60. If the user drags 240 pixels, the release branch has put the padding at 240/3 - 60 = 20. On release it becomes 0 in one frame. When `onRefreshComplete` later runs, it goes from 0 to -60 in one frame, and the whole list shifts up by the header height at once.

To drive the motion I will use `android.widget.Scroller` with a `DecelerateInterpolator`, stepped by a `Runnable` that reposts itself with `post`. The scroller only interpolates numbers, and the runnable writes the current value into the header's top padding. An alternative would be overriding `computeScroll`. But that hook belongs to the list's own scrolling and invalidation path, and I do not want the header animation mixed into it. A view `Animation` on the header would not work either, because it changes only how the view is drawn, not its padding. The list measures and lays out rows using that padding, so the padding itself has to change. A self-reposting runnable keeps the animation separate and easy to cancel with `removeCallbacks`.

The runnable is a field initialised inline. The scroller is created in `init` next to the arrow animations, since `init` is where the context is available. The runnable calls `computeScrollOffset()`. That returns true while there is a value to apply, including the last call that lands exactly on the final value. Each time it returns true, the runnable applies `getCurrY()` and posts itself again. On the next run it returns false and the loop stops.

A new private `animateHeaderTo(int top)` replaces the two padding calls in `updateHeaderState`. It first cancels any running animation. It reads the current `getPaddingTop()` and returns early if the header is already at the target. It then starts the scroller from the current padding to the target. Starting from the current padding matters. A refresh that completes while the header is still sliding down to 0 then collapses from wherever it actually is, with no jump back to 0 first.

Duration scales with distance relative to `headHeight`. A full header height takes `HEADER_ANIMATION_MAX_DURATION`, 350 ms, and shorter distances take proportionally less, but never under `HEADER_ANIMATION_MIN_DURATION`, 120 ms. In the 60-pixel example, settling from -30 to -60 takes 350 * 30 / 60 = 175 ms. Settling from 20 to 0 works out to 116 ms and is raised to 120 ms. The collapse after a refresh, from 0 to -60, takes 350 ms. The lower bound keeps short settles from looking like a flicker. The upper bound keeps a long overshoot from dragging on. The upper clamp is needed because, with the threshold at `headHeight`, the drag can push the padding well above 0 in the release state.

When the view has no window token, there is no frame loop, and a posted runnable might never run or might run much later. In that case `animateHeaderTo` sets the padding directly, exactly as today. The same applies if `headHeight` is not positive, which would also break the division. This keeps a list that is built and driven without being attached to a window behaving as before. That is how the existing test exercises it: a `MyListView` constructed from an activity and fed touch events straight into `onTouchEvent` without being shown. After `onRefreshComplete` there, the header is hidden at once, as it is now.

A running animation must give way to the finger. After a refresh completes, the header may still be collapsing when the user starts a new pull. `onMove` would then set the padding from the drag, and the runnable would overwrite it on the next frame. So the two padding assignments in `onMove`, for `STATE_PULL` and `STATE_RELEASE`, first call `stopHeaderAnimation()`. That removes the pending callback and force-finishes the scroller, then the drag value is applied.

I move the padding writes into a small `setHeaderTopPadding` helper so the runnable, the direct fallback and `onMove` all write the same way. I do not stop the animation on `ACTION_DOWN`. A tap or a touch during a refresh never moves the header, so the settle should keep going until the finger actually drags it.

Detaching is the other edge. If the view leaves the window mid-animation, the pending callback would be dropped, and the header could stay stuck partly shown when the view is reattached. Overriding `onDetachedFromWindow` to remove the callback, abort the scroller and apply its `getFinalY()` leaves the header where it was headed. After that it calls the super method.

Several things stay as they are. The state machine is untouched: the thresholds `(currentY - startY) / 3` against `headHeight`, the order of `updateHeaderState` and `notifyRefresh` on release, and the texts and arrow animations. `notifyRefresh` still fires at the moment of release, not when the header finishes settling. Callers are not kept waiting, and a listener that calls `onRefreshComplete` synchronously simply redirects the running animation from its current spot toward the hidden position.

The public surface does not change: the constructors, `setonRefreshListener`, `onRefreshComplete` and `setAdapter` keep their signatures and results. The initial hidden padding set in `init` stays direct, because nothing is on screen yet. The only caller-visible difference is that, while attached to a window, the header padding reaches its target over a short time rather than immediately. That difference is the purpose of the change.

A test should pin down that an unattached list still moves the header straight to padding -headHeight after a short drag and after `onRefreshComplete`. For an attached list, it should check three things. First, right after a release from the release state, the padding is still positive and reaches 0 once the looper has run the posted frames. Second, a new drag during a collapse immediately shows the drag-derived padding. Third, detaching mid-animation leaves the padding at the animation's target.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sylanix.phone.R;
@@ -31,6 +33,11 @@
 	private final static int STATE_DISABLED = 4;
 
 	private final static int STATE_NORMAL = 3;
+
+	// duration bounds (ms) for the header settling animation; a distance of
+	// one full header height takes the maximum, shorter moves take less
+	private final static int HEADER_ANIMATION_MIN_DURATION = 120;
+	private final static int HEADER_ANIMATION_MAX_DURATION = 350;
 	private LayoutInflater inflater;
 	private LinearLayout headView;
 	private TextView tipsView;
@@ -40,6 +47,18 @@
 
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseFlipAnimation;
+
+	// drives the header top padding when it settles without a finger on it
+	private Scroller headerScroller;
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller != null && headerScroller.computeScrollOffset()) {
+				setHeaderTopPadding(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	
 	private boolean isPulling;
 	private int headWidth;
@@ -99,6 +118,9 @@
 		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		reverseFlipAnimation.setDuration(200);
 		reverseFlipAnimation.setFillAfter(true);
+
+		// 头部回弹动画
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		state = STATE_NORMAL;
 		refreshable = false;
@@ -192,15 +214,17 @@
 				}
 			}
 
+			// the finger owns the header now: drop any settling animation
 			if (state == STATE_PULL) {
-				headView.setPadding(0, -1 * headHeight
-						+ (currentY - startY) / 3, 0, 0);
+				stopHeaderAnimation();
+				setHeaderTopPadding(-1 * headHeight
+						+ (currentY - startY) / 3);
 
 			}
 
 			if (state == STATE_RELEASE) {
-				headView.setPadding(0, (currentY - startY) / 3 - headHeight, 0,
-						0);
+				stopHeaderAnimation();
+				setHeaderTopPadding((currentY - startY) / 3 - headHeight);
 			}
 		}
 	}
@@ -242,7 +266,7 @@
 			break;
 
 		case STATE_REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -251,7 +275,7 @@
 			lastUpdatedView.setVisibility(View.VISIBLE);
 			break;
 		case STATE_DONE:
-			headView.setPadding(0, headHeight * (-1), 0, 0);
+			animateHeaderTo(headHeight * (-1));
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView
@@ -286,6 +310,52 @@
 		}
 	}
 
+	private void setHeaderTopPadding(int top) {
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Moves the header smoothly from its current top padding to the given
+	 * one. Without a window there are no frames to animate on, so the
+	 * padding is applied at once.
+	 */
+	private void animateHeaderTo(int top) {
+		stopHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		if (getWindowToken() == null || headHeight <= 0) {
+			setHeaderTopPadding(top);
+			return;
+		}
+		int distance = top - from;
+		int duration = HEADER_ANIMATION_MAX_DURATION * Math.abs(distance)
+				/ headHeight;
+		duration = Math.max(HEADER_ANIMATION_MIN_DURATION,
+				Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+		headerScroller.startScroll(0, from, 0, distance, duration);
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		if (!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// finish a running settle so the header is not left half way
+		removeCallbacks(headerAnimator);
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderTopPadding(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void measureHeader(View headView) {
 		ViewGroup.LayoutParams params = headView.getLayoutParams();
 		if (params == null) {
